Building a linked-service token request means passing fifteen strings in a row. Two swapped arguments still compile, and the values then go out under the wrong keys. A caller that knows only a few of the values must also count out nulls for all the rest. Please let callers create a request by naming just the fields they have, in a single expression, with anything left unnamed behaving as null does today. Existing calls that pass all fifteen values must keep compiling and must send the same JSON as before.

The weakness is written down in the class itself. The comment above the constructor says that fifteen String parameters in a row let a misordered call compile and send values under the wrong keys. It also says that callers have to pass all fifteen and use null for the ones they do not know. Both are true of the signature below it, where every parameter has the same type, so the compiler has nothing with which to tell one argument from another.

A concrete case is the tail of the list, where Token, TokenReferenceId, TokenRequesterId and TrackAndTrace stand side by side. Suppose the reference id is "REF1" and the requester id is "REQ1", and a caller swaps them. Today that compiles, the object holds "REQ1" as its TokenReferenceId and "REF1" as its TokenRequesterId, and each goes out under the other's key. Nothing on the client notices, and at best the server rejects the request with an error that does not point at the cause.

The second case is a sparse request. If a caller has only the token "T1" and the status "ACTIVE", the present constructor needs nine nulls, then "ACTIVE", one null, "T1" and three more nulls. If one null slips from the end to the gap between the two values, the count is still fifteen, but "T1" becomes the TokenReferenceId and Token is null. The call looks almost identical to the right one, which makes this hard to catch in review.

What I want is for the field name to appear next to its value at the call site. With a no-argument constructor and one chaining method per field, the sparse request becomes new RequestCardManageLinkedserviceTokens().withToken("T1").withTokenStatus("ACTIVE"). The object then holds exactly those two values and thirteen nulls. The two calls can come in either order with the same result, so there is no position left to get wrong.

The swapped-id case improves in the same way. withTokenReferenceId("REF1") and withTokenRequesterId("REQ1") each write to the field they name, whichever comes first. A caller can still hand the wrong variable to a method, of course, since both take a String. The difference is that the mistake then sits on one line beside the field name, where a reader can see it without counting arguments.

I did consider a separate nested builder. It would need its own copy of all fifteen fields and would end by calling the same long positional constructor, so the ordering hazard would merely move inside the class. This request is already mutable through its setters, so a builder would not buy immutability either. Chaining on the request itself gives the same call-site clarity with much less duplicated state.

Another route is to have the existing setters return the request instead of void. Source callers would mostly be fine, but the compiled signature of each setter would change, and code that expects void setters could be affected. Leaving the setters as they are and placing a chaining method beside them is the compatible choice. Each new method calls the matching setter and returns this, so outside the long constructor there is still only one place that writes each field.

Shorter constructor overloads are the third option, and I reject them. An overload taking, say, just a token and a status would still be a row of strings, and two overloads with the same number of String parameters cannot coexist in Java. It would also force me to guess which subsets callers need, and nothing in the class says which fields belong together for a given operation.

The with prefix needs a word of explanation, because in many libraries such a method returns a modified copy. Here it changes the request it is called on and returns that same request. Someone who keeps a half-filled request and chains from it twice would see both sets of values in one object. I state this in the comment above the first group of methods, because the name alone does not settle it.

Omitted fields need no special handling. A String field that nobody assigns is null, which is exactly what a caller gets now by passing null explicitly. The constructor comment already says that Gson's default settings leave nulls out of the JSON, so a sparse chained request and its positional twin serialise alike. A request with no field filled is possible too, but it equals fifteen nulls today, so I add no validation and no rule about required fields.

Existing callers are not disturbed. CardTokenizationDetailsFragment builds this request with the constructor, and CardTokenManageLinkedServiceTokenPresenter and CardManageLinkedserviceTokensModel accept it as a parameter. The long constructor keeps its signature and its assignments, and the type they receive is the same. A constructor with no parameters cannot be confused with one that takes fifteen, so overload resolution stays unambiguous.

Two side effects deserve a thought. If Gson ever reads this type back from JSON, it will now use the no-argument constructor to create it, which is the usual path and leaves the same nulls in these fields; for a request that probably never happens. Java serialization is the other one: new public members alter a default serialVersionUID, so it still has to be checked that no serialized instance is kept across app updates. I expect any such use to be short-lived.

Two comments become false and have to move with the code. The one at the top speaks of a single constructor that sets all fields, and the one above the long constructor says that no no-argument constructor exists. I reword both, keeping the warning about argument order, which still holds for the positional form. The point about the superclass holds for both constructors, since neither passes extended properties and Java runs the implicit no-argument super call each time.

A test should fill all fifteen fields through the chaining methods with distinct values and compare each getter with its expected value, which catches a method wired to the wrong setter. It should also serialise that request and a positional one with the same values through a default Gson and expect equal JSON. A third case names only Token and TokenStatus and expects the other thirteen getters to return null. Finally, one assertion should confirm that a chaining call returns the very instance it was called on.

@@ -1,9 +1,10 @@
 /*
  * Carries fifteen string fields about a card token, each written to JSON under its @SerializedName
- * key. The constructor sets all fields in declaration order, and the getters and setters read or
- * replace one field at a time. The constructor does not call a RequestObject constructor with
- * extended properties, so Java runs the superclass's no-argument constructor implicitly, and no
- * extended properties are supplied here.
+ * key. The fifteen-parameter constructor sets all fields in declaration order. The no-argument
+ * constructor leaves them all null, and the with methods then fill fields by name in one chained
+ * expression. The getters and setters read or replace one field at a time. Neither constructor
+ * calls a RequestObject constructor with extended properties, so Java runs the superclass's
+ * no-argument constructor implicitly, and no extended properties are supplied here.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -85,9 +86,10 @@
 
     /**
      * Fifteen String parameters in a row mean a misordered call still compiles and sends values
-     * under the wrong keys; the parameter order follows the field declarations. There is no
-     * no-argument constructor, so callers pass all fifteen and use null for unknown ones, which
-     * Gson's default settings leave out of the JSON.
+     * under the wrong keys; the parameter order follows the field declarations. Callers of this
+     * constructor pass all fifteen and use null for unknown ones, which Gson's default settings
+     * leave out of the JSON. Callers that know only some values can start from the no-argument
+     * constructor and name each field through the with methods instead.
      */
     public RequestCardManageLinkedserviceTokens(String TokenRequesterDescription, String MerchantInfo, String OperationReasonCode, String LastTokenStatusUpdatedTime, String PanSource, String ActivationVerification, String CardHolderSetupResult, String EntityOfLastAction, String TokenExpireDate, String TokenStatus, String TokenType, String Token, String TokenReferenceId, String TokenRequesterId, String TrackAndTrace) {
         this.TokenRequesterDescription = TokenRequesterDescription;
@@ -107,6 +109,13 @@
         this.TrackAndTrace = TrackAndTrace;
     }
 
+    /**
+     * Starts a request with every field null. Fields that are never filled are treated like nulls
+     * passed to the fifteen-parameter constructor.
+     */
+    public RequestCardManageLinkedserviceTokens() {
+    }
+
     public String getActivationVerification() {
         return ActivationVerification;
     }
@@ -195,6 +204,45 @@
         PanSource = panSource;
     }
 
+    /**
+     * Each with method does what the setter of the same field does and returns this same request,
+     * not a copy, so that calls can be chained in any order.
+     */
+    public RequestCardManageLinkedserviceTokens withActivationVerification(String activationVerification) {
+        setActivationVerification(activationVerification);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withCardHolderSetupResult(String cardHolderSetupResult) {
+        setCardHolderSetupResult(cardHolderSetupResult);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withEntityOfLastAction(String entityOfLastAction) {
+        setEntityOfLastAction(entityOfLastAction);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withLastTokenStatusUpdatedTime(String lastTokenStatusUpdatedTime) {
+        setLastTokenStatusUpdatedTime(lastTokenStatusUpdatedTime);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withMerchantInfo(String merchantInfo) {
+        setMerchantInfo(merchantInfo);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withOperationReasonCode(String operationReasonCode) {
+        setOperationReasonCode(operationReasonCode);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withPanSource(String panSource) {
+        setPanSource(panSource);
+        return this;
+    }
+
     public void setToken(String token) {
         Token = token;
     }
@@ -226,4 +274,44 @@
     public void setTrackAndTrace(String trackAndTrace) {
         TrackAndTrace = trackAndTrace;
     }
+
+    public RequestCardManageLinkedserviceTokens withToken(String token) {
+        setToken(token);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withTokenExpireDate(String tokenExpireDate) {
+        setTokenExpireDate(tokenExpireDate);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withTokenReferenceId(String tokenReferenceId) {
+        setTokenReferenceId(tokenReferenceId);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withTokenRequesterDescription(String tokenRequesterDescription) {
+        setTokenRequesterDescription(tokenRequesterDescription);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withTokenRequesterId(String tokenRequesterId) {
+        setTokenRequesterId(tokenRequesterId);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withTokenStatus(String tokenStatus) {
+        setTokenStatus(tokenStatus);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withTokenType(String tokenType) {
+        setTokenType(tokenType);
+        return this;
+    }
+
+    public RequestCardManageLinkedserviceTokens withTrackAndTrace(String trackAndTrace) {
+        setTrackAndTrace(trackAndTrace);
+        return this;
+    }
 }
